The storm tint always pulls the sky toward the variant's full-brightness palette, whatever time of day it is. On a dark night sky that pull lightens the sky noticeably, so a storm makes the night look brighter instead of heavier. The sky and fog colour blending should be able to take the sky's current brightness into account. A dark sky should then move toward a darkened version of the storm palette. Existing callers that don't supply a brightness must get exactly the colours they get today.

At the moment `tintTarget` returns a fixed packed RGB for each variant: the variant's `skyTint()`, or for ION that tint mixed 35% toward `GLASS`. `tintArgb` and `tintChannel` both blend toward that target by `clamp01(strength) * TINT_WEIGHT`, which is at most 0.55. The blend is linear toward a colour that does not change, so the result depends only on how far the incoming sky colour sits from the palette. When the local sky is dark and the palette is mid-toned, the blend moves every channel upward. The storm effectively adds light to a night sky, which is the opposite of what a storm should look like.

Take a variant whose tint is 0x808080 and a night sky of 0xFF050510 (red 5, green 5, blue 16) at strength 1, so t is 0.55. Today red becomes 5 + (128 − 5) × 0.55 = 72.65, which rounds to 73. Blue becomes 16 + (128 − 16) × 0.55 = 77.6, which rounds to 78. The near-black sky turns a fairly bright grey. If the target is first scaled by a sky brightness of 0.1, it becomes 13 per channel. Red then becomes 5 + (13 − 5) × 0.55 = 9.4, which rounds to 9. Blue becomes 16 + (13 − 16) × 0.55 = 14.35, which rounds to 14. The sky stays dark and shifts slightly toward the storm's hue.

I scale the target rather than the pull. There is an alternative: multiply `t` by brightness so the storm simply fades out at night. That would remove the storm's character after dark. Scaling the palette keeps the full 0.55 pull but aims it at a darkened colour. I also considered estimating brightness from the incoming `argb` itself. That makes the result depend on whatever already coloured the sky, and it would misjudge a saturated but dim sky. The caller knows the daylight factor, so brightness should be an explicit argument clamped to [0, 1] with `clamp01`, just as strength is.

The new public surface is a `tintTarget(variant, brightness)` overload, plus four-argument overloads of `tintArgb` and `tintChannel`. Darkening is a per-channel multiply done by a small package-private `scaleRgb` helper next to `lerpRgb`, and it packs RGB the same way with no alpha byte. Because the factor is clamped to [0, 1], every channel stays within 0..255. For ION the `GLASS` mix is applied first and the mixed colour is then scaled, so the ion palette keeps its shape and just gets darker.

The existing three-argument `tintArgb` and `tintChannel` become delegates that pass brightness 1.0. I need to check that this is exact and not just close. `scaleRgb` with factor 1.0 computes `Math.round(c * 1.0f)` for integer channels c in 0..255, which gives back c unchanged. So the target is identical, and every current call from the render hooks gets the same value it gets today. The one-argument `tintTarget` stays as it is and is what the brightness overload builds on.

The early return in `tintArgb` when t is 0 or below stays in the four-argument version. With zero strength the incoming colour still comes back untouched without the scaled target ever being computed. Alpha still passes through from the original `argb`. `tintChannel` keeps its shift convention of 16, 8 and 0 for red, green and blue, and reads the channel from the scaled target.

Brightness is clamped, so values below 0 act as 0 and values above 1 act as 1. At 0 the target is black and a storm at full strength pulls the sky 55% of the way toward black. That is heavy but intentional, and callers can decide what floor to feed in. The fog distance functions are not about colour and stay as they are.

I'll update the class comment so it says the colour pulls can follow the sky's brightness. The comment on the old `tintArgb` still holds as written. The render hooks keep calling the three-argument methods for now. Passing a real daylight factor there is a separate step that probably belongs with however the hooks read time of day.

A test should pin down several things. First, for every variant and a spread of strengths and colours, the three-argument methods return exactly what the four-argument ones return with brightness 1. Second, `tintTarget(variant, 0)` is 0 for every variant. Third, brightness values outside [0, 1] behave like the clamped ends. Fourth, alpha survives `tintArgb`. Finally, the 0x808080 night-sky example above should produce red 9 and blue 14 at brightness 0.1.

@@ -4,7 +4,8 @@
 
 /**
  * The feedthrough math: how much a storm pulls the local sky and fog toward its palette, and how
- * close the fog closes in. All pulls scale with the storm's strength.
+ * close the fog closes in. All pulls scale with the storm's strength; the colour pulls can also
+ * follow the sky's own brightness so a storm darkens a night sky instead of lighting it up.
  */
 public final class StormLook {
     /** Max share of storm tint blended into the local sky at full strength. */
@@ -26,8 +27,22 @@
         return variant == StormVariant.ION ? lerpRgb(tint, GLASS, ION_GLASS_MIX) : tint;
     }
 
+    /**
+     * The palette a variant pulls the sky toward, darkened by the sky's brightness in [0, 1]. At
+     * brightness 1 this equals {@link #tintTarget(StormVariant)}; at 0 the target is black.
+     */
+    public static int tintTarget(StormVariant variant, float brightness) {
+        return scaleRgb(tintTarget(variant), clamp01(brightness));
+    }
+
     /// Returns the local sky color blended toward the tint, with strength in [0, 1] scaling the pull.
     public static int tintArgb(int argb, StormVariant variant, float strength) {
+        return tintArgb(argb, variant, strength, 1.0f);
+    }
+
+    /// Like the three-argument form, but the tint is first darkened by the sky brightness in
+    /// [0, 1], so a dark sky is pulled toward a dark version of the palette rather than lightened.
+    public static int tintArgb(int argb, StormVariant variant, float strength, float brightness) {
         // The pull is capped at 0.55. For example, strength 0.5 blends 27.5% of the way toward the
         // tint.
         float t = clamp01(strength) * TINT_WEIGHT;
@@ -35,14 +50,22 @@
             return argb;
         }
         // Alpha passes through unchanged; only RGB is blended.
-        return (argb & 0xFF000000) | lerpRgb(argb & 0x00FFFFFF, tintTarget(variant), t);
+        return (argb & 0xFF000000)
+                | lerpRgb(argb & 0x00FFFFFF, tintTarget(variant, brightness), t);
     }
 
     /// Blends one float color channel toward the variant's tint channel at the given bit shift.
     public static float tintChannel(float value, int shift, StormVariant variant, float strength) {
+        return tintChannel(value, shift, variant, strength, 1.0f);
+    }
+
+    /// Blends one float color channel toward the variant's tint channel, darkened by the sky
+    /// brightness in [0, 1].
+    public static float tintChannel(
+            float value, int shift, StormVariant variant, float strength, float brightness) {
         float t = clamp01(strength) * TINT_WEIGHT;
         // shift 16, 8 and 0 select red, green and blue.
-        float target = ((tintTarget(variant) >> shift) & 0xFF) / 255.0f;
+        float target = ((tintTarget(variant, brightness) >> shift) & 0xFF) / 255.0f;
         return value + (target - value) * t;
     }
 
@@ -67,6 +90,14 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    static int scaleRgb(int rgb, float factor) {
+        int r = Math.round(((rgb >> 16) & 0xFF) * factor);
+        int g = Math.round(((rgb >> 8) & 0xFF) * factor);
+        int b = Math.round((rgb & 0xFF) * factor);
+        // RGB only, like lerpRgb. A factor in [0, 1] keeps every channel within 0..255.
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
